The minute chart's data list fixes its indicators at construction. If a user changes an indicator's parameters or switches on another indicator type while the chart is open, nothing outside the list can ask it to catch up, so existing candles keep old values or have none for the new type. The screen that owns the list needs a way to request this. Only new or changed indicators should be recalculated, over all candles, and an unchanged setup should cost no recalculation. Types no longer in the theme may stay. Updates already running must still finish normally.

The class already has most of the mechanism. `compareCaculatorConfig` calls `refresh()` on each indicator, compares its name with the one in `calculatorNames` and collects those that differ for a full recalculation. But it is private, so the owner of the list cannot trigger it. The minute fragment creates the list once with `MinuteChartObservable()` and holds it in a `val`, so building a new list on every settings change would be an awkward answer. I want one public function on the list itself.

Making the existing function public is not enough, because its bookkeeping has two faults. When a name differs, the indicator is collected but the new name is never stored. Suppose the recorded name is "A" and the indicator now reports "B". The present lines collect it on the first pass and, because "A" is still recorded, again on every later pass. With the new name stored at the moment of detection, the second pass compares "B" with "B" and collects nothing.

The second fault concerns key 190. `initCalculators` puts a `KlineEmaIndicator` there but records no name for it. The comparison treats a missing name as a reason to recalculate, so the first request would always recalculate that indicator even if nothing had changed. Recording its name on creation, as happens for the other indicators, removes this. The separate branch for a missing name is then unnecessary, since a null record simply counts as different from any real name.

Newly switched-on types need `initCalculators` to run again. It already skips type codes that have an indicator, so it suits repeated use, except that it assigns key 190 afresh for each theme entry. On a repeated run that would swap the instance for no reason, so I guard it with the same null check. The indicator is then created with the first theme entry and kept. It is still absent when the theme lists no types, and I reword the comment there to match.

A new indicator gets its name recorded on creation, so the comparison alone would never notice it. I therefore let `initCalculators` return the indicators it added, and `compareCaculatorConfig` appends them to its result. The append comes after the comparison loop, so a fresh indicator cannot be collected twice. If the theme listed 1 and 2 at construction and now lists 1, 2 and 4, the map goes from keys 1, 2 and 190 to 1, 2, 4 and 190. With unchanged names, only the indicator for 4 is recalculated.

Letting the map grow at runtime exposes a weakness in `calculate`. It launches one coroutine per element of `calculators` and later repeats `receive()` for `calculators.size`. For a live view of the map, those two reads can disagree. With three indicators at launch and four at the count, the fourth `receive()` waits for a send that never comes, `mChannel.close()` is never reached, and that update never finishes. Copying the collection once and using the copy for both the launches and the count rules this out. A copy at each call site would also work, but one inside `calculate` covers every caller.

Two requests can overlap, because the work runs in `launch`. Both could then find the same code missing from the map, or both report the same changed name. I split the comparison into a function that returns its result and mark it `@Synchronized`. It contains no suspension point, so holding the lock there is safe, and the second request sees the names and indicators that the first one stored.

I considered also discarding indicators whose type has left the theme. The only cost of keeping them is some calculation, and their values stay current if the type is switched on again. Discarding would need a special case for key 190, which matches none of the type codes handled here. I leave them in place and say so in the function's documentation.

With an empty list, the check on `items` skips the recalculation. New names and indicators are still registered, so candles that arrive later should be calculated with the current setup. When nothing has changed, the collected list is empty and the same check ends the request. How listeners react to the notification after a full recalculation still has to be checked on the chart, and I assume that `refresh()` is what reloads an indicator's parameters.

A test should cover a changed name that triggers one recalculation and none on a second request, a type code added after construction, and an unchanged setup that leaves key 190 alone. It should also cover a request on an empty list, and one made during a running update, where that update still has to complete.

@@ -2,8 +2,8 @@
  * Keeps the indicators of a list of minute candles up to date. Each change notification is held
  * back while every indicator recalculates the affected range in parallel on Dispatchers.Default.
  * Then each item's open is set to the previous close, and the parent's notification runs on the
- * main thread. Indicators come from the theme's type codes at construction and sit in a map that
- * every recalculation shares.
+ * main thread. Indicators come from the theme's type codes, read at construction and again by
+ * refreshIndicators, and sit in a map that every recalculation shares.
  */
 package com.jalravex.chart.model
 
@@ -69,7 +69,10 @@
                     if (items.isEmpty()) {
                         return@launch
                     }
-                    for (calculator in calculators) {
+                    // refreshIndicators can add to the live values view, so the launches and the
+                    // receives below have to work from the same copy.
+                    val runningCalculators = ArrayList<Indicator<*>>(calculators)
+                    for (calculator in runningCalculators) {
                         launch {
                             // Adds the indicator's max period and clamps to the last index. For
                             // example, end 10, max period 5 and 12 items give 11. If start is
@@ -83,7 +86,7 @@
                         }
                     }
                     // wait until every calculator has reported completion
-                    repeat(calculators.size) {
+                    repeat(runningCalculators.size) {
                         mChannel.receive()
                     }
                     mChannel.close()
@@ -97,9 +100,10 @@
         }
     }
     /**
-     * InitCalculators
-     */
-    private fun initCalculators() {
+     * Creates the indicators that the theme lists and the map lacks, and returns the created ones
+     */
+    private fun initCalculators(): List<Indicator<*>> {
+        val addedCalculators = ArrayList<Indicator<*>>()
         ThemeHolder.theme.indicatorTypes.toList().forEach {
             val calcutorType = it.toInt()
             // Codes already present are skipped, so duplicate theme entries keep the first
@@ -117,12 +121,19 @@
                 if (newCalculator != null) {
                     calculators[calcutorType] = newCalculator
                     calculatorNames[calcutorType] = newCalculator.getName()
-                }
-            }
-            // Because this is inside the loop, key 190 is replaced for each theme entry and is
-            // absent when the theme lists no types.
-            calculators[190] = KlineEmaIndicator.init()
-        }
+                    addedCalculators.add(newCalculator)
+                }
+            }
+            // Because this is inside the loop, key 190 is created with the first theme entry and
+            // is absent when the theme lists no types.
+            if (calculators[190] == null) {
+                val emaCalculator = KlineEmaIndicator.init()
+                calculators[190] = emaCalculator
+                calculatorNames[190] = emaCalculator.getName()
+                addedCalculators.add(emaCalculator)
+            }
+        }
+        return addedCalculators
     }
 
     /**
@@ -138,19 +149,34 @@
         }
     }
 
-    private fun compareCaculatorConfig() {
-        launch {
-            val restoreCalculators = ArrayList<Indicator<*>>()
-            for (calculatorEntry in calculators) {
-                calculatorEntry.value.refresh()
-                val calculatorName = calculatorNames[calculatorEntry.key]
-                if (calculatorName == null) {
-                    calculatorNames[calculatorEntry.key] = calculatorEntry.value.getName()
-                    restoreCalculators.add(calculatorEntry.value)
-                } else if (calculatorEntry.value.getName() != calculatorName) {
-                    restoreCalculators.add(calculatorEntry.value)
-                }
-            }
+    /**
+     * Returns the indicators whose name changed and those new in the theme, and records their
+     * names. Synchronized so that overlapping requests report each change only once.
+     */
+    @Synchronized
+    private fun compareCaculatorConfig(): List<Indicator<*>> {
+        val restoreCalculators = ArrayList<Indicator<*>>()
+        for (calculatorEntry in calculators) {
+            calculatorEntry.value.refresh()
+            val calculatorName = calculatorEntry.value.getName()
+            if (calculatorNames[calculatorEntry.key] != calculatorName) {
+                calculatorNames[calculatorEntry.key] = calculatorName
+                restoreCalculators.add(calculatorEntry.value)
+            }
+        }
+        // Comes after the loop so that a new indicator is not reported twice.
+        restoreCalculators.addAll(initCalculators())
+        return restoreCalculators
+    }
+
+    /**
+     * Applies changed indicator settings and newly listed theme types to the existing items. Only
+     * the affected indicators are recalculated, and listeners are notified afterwards. Types that
+     * left the theme keep their indicator.
+     */
+    fun refreshIndicators() {
+        launch {
+            val restoreCalculators = compareCaculatorConfig()
             launch {
                 if (restoreCalculators.isNotEmpty() && items.isNotEmpty()) {
                     val task = async {
